The People You May Know scroll always asks for eight items of prefetch, whatever device it runs on. On phones with little memory that is a lot of work and memory for cards the user may never swipe to.

Please make the prefetch depth fit the device: two on devices the platform reports as low-RAM, four on other devices whose per-app memory class is 64 MB or less, and eight everywhere else, as today. It has to work on Android releases that cannot report low-RAM status. Existing callers should not need to change anything.

Right now buildLayout assembles the HScrollBinderOptions with a literal setPrefetchCount(8). Nothing about the device goes into that number, so a phone with a very small heap gets the same depth as a flagship. The other values in that builder chain come from hScrollProps or the listener; the prefetch count is the only bare constant there, and it is the one most directly tied to how much the hardware can afford.

What the count costs depends on FeedHScroll and the binder, which I have not traced for this. From the name it is probably the number of cards made ready ahead of the current position, and People You May Know cards probably carry profile images, so eight of them is not free. On a constrained device that memory competes with the rest of the feed, and many people will never swipe as far as the eighth card. Shortening the lookahead there is a sensible trade: a fast swiper may now and then reach a card that is not ready, in return for less held in memory.

The first question is where the decision belongs. One option is a new prop, so that the caller picks the depth. I don't like that here: buildLayout is the entry point of a layout spec, its argument list is what the component passes in, and PeopleYouMayKnowHScrollComponent already holds this spec through a Lazy. A new argument would make that class and its callers change, only to hand over something they know no better than the spec does. The depth is a property of the device, not of the feed unit, so the spec can work it out from the ComponentContext it already receives.

The second option is an experiment read through qeAccessor, which buildLayout already passes to createDataLoader. That would suit tuning the numbers later, but it needs a parameter defined on the server, and it still would not tell a weak device from a strong one. The platform answers that question directly, so I use ActivityManager and keep the three depths as named constants beside INSTANCE_KEY. If someone wants to tune them by experiment later, there is a single method to change.

For the signal itself, isLowRamDevice is the clearest one, since it is the manufacturer's own statement that the device is constrained. It only exists from KitKat on, so the call sits behind an SDK_INT check, and older releases simply answer false. That alone would leave old, small phones at eight, and they are among the ones that need this most. So there is a second step on getMemoryClass, which those older releases do have: a class of 64 MB or less gives four. The same step also catches newer devices with a modest heap that are not flagged as low-RAM.

The order of the two checks matters. A low-RAM device may also have a small memory class, and it should get the lower figure, so the flag is tested first. The bound is inclusive, so exactly 64 counts as small. One caveat is that getMemoryClass reports the standard heap limit even when an app asks for a large heap. Whether this app does so still has to be checked, but the figure remains a fair guide to how much the device can spare, so I would keep it either way.

Some concrete cases. A phone flagged as low-RAM with a memory class of 96 gets 8 today and will get 2, because the flag wins before the class is looked at. A phone that is not flagged and has a memory class of 64 gets 8 today and will get 4. A phone on a release before KitKat with a class of 48 cannot report the flag, falls through to the second check and also goes from 8 to 4. A phone with a class of 192 and no flag gets 8 both before and after.

The work happens on each call to buildLayout. Both queries answer from fixed device configuration, so I expect them to be cheap, and I see no reason to store the result in the spec. Keeping it out of the fields also means the constructor and its injected arguments stay as they are. The helper takes a plain Context, which the ComponentContext can be passed as.

Two comments would become untrue and have to move with the code. The one above the options says that setPrefetchCount(8) sets the count to eight, and the header says that every part comes from the one HScrollProps. Both should now say that the prefetch count follows the device. The pager state key, the feed unit, the listener and the feed props in the same chain keep their present values, and so does the padding on the returned layout.

A test should pin the depth through a context whose ActivityManager is faked: flagged as low-RAM gives 2 even with a large memory class, unflagged gives 4 at 64 and 8 at 65, and an SDK level below KitKat never calls isLowRamDevice and still gives 4 for a small class. The pair at 64 and 65 is the one worth having, since that is where a careless change to the comparison would go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Builds the layout for the PYMK horizontal scroll. buildLayout wires a page-change listener,
  * scroll options, a data loader and a binder, then returns a FeedHScroll that uses the binder.
- * Every part comes from the one HScrollProps, whose feedProps supplies the feed unit used for the
- * pager state key, the options and the loader. The spec holds only injected services, so the one
+ * Apart from the prefetch count, which follows the memory of the device, every part comes from the
+ * one HScrollProps, whose feedProps supplies the feed unit used for the pager state key, the
+ * options and the loader. The spec holds only injected services, so the one
  * instance per context that getInstance caches serves every call.
  */
 package com.facebook.feedplugins.pymk.rows.components;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.ComponentContext;
@@ -57,6 +60,22 @@
   private final FeedRenderUtils renderUtils;
   private static PeopleYouMayKnowHScrollComponentSpec instance;
   private static final Object INSTANCE_KEY = new Object();
+  /**
+   * Prefetch count on devices with enough memory to keep a long run of cards ready.
+   */
+  private static final int DEFAULT_PREFETCH_COUNT = 8;
+  /**
+   * Prefetch count on devices that are not low-RAM but give each app only a small heap.
+   */
+  private static final int SMALL_HEAP_PREFETCH_COUNT = 4;
+  /**
+   * Prefetch count on devices that the platform reports as low-RAM.
+   */
+  private static final int LOW_RAM_PREFETCH_COUNT = 2;
+  /**
+   * Largest per-app memory class, in megabytes, that still counts as a small heap.
+   */
+  private static final int SMALL_HEAP_MEMORY_CLASS_MB = 64;
 
   private static PeopleYouMayKnowHScrollComponentSpec createInstance(InjectorLike injectorLike) {
     // The binder provider comes from getOnDemandAssistedProviderForStaticDi; buildLayout passes
@@ -68,14 +87,38 @@
     // A new listener is made for each layout and captures these props, so page changes are
     // reported against the feed unit of this layout's props.
     PeopleYouMayKnowHScrollComponentSpec$1 pageChangedListener = new PeopleYouMayKnowHScrollComponentSpec$1(this, hScrollProps);
-    // Pager state is keyed by the feed unit's cache id, and setPrefetchCount(8) sets the scroll's
-    // prefetch count to eight.
-    HScrollBinderOptions options = HScrollBinderOptions.Builder.newBuilder().setPagerStateKey(PagerStateKey.create(hScrollProps.feedProps.getFeedUnit().getCacheId())).setFeedUnit(hScrollProps.feedProps.getFeedUnit()).setPrefetchCount(8).setPageChangedListener(pageChangedListener).setFeedProps(hScrollProps.feedProps).build();
+    // Pager state is keyed by the feed unit's cache id, and the scroll's prefetch count depends on
+    // how much memory the device has to spare.
+    int prefetchCount = getPrefetchCount(componentContext);
+    HScrollBinderOptions options = HScrollBinderOptions.Builder.newBuilder().setPagerStateKey(PagerStateKey.create(hScrollProps.feedProps.getFeedUnit().getCacheId())).setFeedUnit(hScrollProps.feedProps.getFeedUnit()).setPrefetchCount(prefetchCount).setPageChangedListener(pageChangedListener).setFeedProps(hScrollProps.feedProps).build();
     // The data loader is built from the props, the experiment accessor and the fetcher; the person
     // prop and the options go to the binder.
     PeopleYouMayKnowComponentBinder binder = this.binderProvider.get(componentContext, hScrollProps, PeopleYouMayKnowComponentBinder.createDataLoader(hScrollProps, this.qeAccessor, this.fetcher), person, options);
     // The result is the FeedHScroll layout driven by this binder, with paddingDip(7, 2) applied.
     return this.feedHScroll.create(componentContext).setBinder(binder).withLayout().paddingDip(7, 2).build();
+  }
+
+  /**
+   * Picks the prefetch count for this device. The low-RAM check comes first, so a low-RAM device
+   * gets the smallest count whatever its memory class is.
+   */
+  private static int getPrefetchCount(Context context) {
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (isLowRamDevice(activityManager)) {
+      return LOW_RAM_PREFETCH_COUNT;
+    }
+    if (activityManager.getMemoryClass() <= SMALL_HEAP_MEMORY_CLASS_MB) {
+      return SMALL_HEAP_PREFETCH_COUNT;
+    }
+    return DEFAULT_PREFETCH_COUNT;
+  }
+
+  /**
+   * Releases before KitKat cannot report low-RAM status; they answer false here and are judged by
+   * their memory class alone.
+   */
+  private static boolean isLowRamDevice(ActivityManager activityManager) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
   }
 
   @Inject
